The message tests each check a single item only. One pushed message is sent and the button shows "(1)". Each parsed packet body has at most two lines. Each department holds at most one contact.

Nothing checks that the unread count keeps rising with further messages, or that the detail screen lists every queued message and not just the last. Nothing checks that a longer body keeps all its inner lines and spacing, or that a department with several contacts keeps all of them in order. These are the ordinary cases in real use and should be pinned down by tests.

The tests reach pushed messages through one path. `send` writes a hand-built MSG packet to port 18090 and collects the reply lines up to the lone dot. The single pushed-message test resends until the reply contains E:0. It then waits for the button text to become the message string followed by "(1)", opens the detail activity and checks that one view carries "开会\n2026-12-01 08:00". Every check there is about exactly one message.

A counter that always shows "(1)" would pass that test. So would a counter that resets on each packet, and so would a detail screen that shows only the newest message. Those are exactly the mistakes a message queue invites, so the gap is real.

The parser tests have the same shape. `inPacketCutsHeadAndBody` feeds a body of " a\r\nb" and expects "a\nb". That proves one CRLF is turned into LF and the outer whitespace is trimmed. It does not show what happens to a third line, to leading spaces on an inner line, or to a dot that sits inside a line rather than alone on one. Its headers also always arrive in the order V, C, E, U.

`xmlContactKeepsWholeDeptsAndFillsMyInfo` places one contact in d1 and none in d3. A parser that overwrote a department's list with each new contact would still pass it.

I want one theme across the file: more than one item on every message path. That means several pushed messages end to end, a body of several lines in the packet parser, and several contacts per department in the contact parser. The login tests stay as they are, because they are about a single number by nature.

For the end-to-end part, the resend-then-wait pair from the existing test becomes a helper, `push(uid, text, count)`. It first calls `AppTestSupport.idleUntil` until `send` returns a reply containing E:0. It then waits until the button reads the message string plus "(" + count + ")". I fold the existing test's two assertions into `push(uid, "开会###2026-12-01 08:00", 1)`. That performs the same two waits, so nothing is loosened, and the comment about early sends moves onto the helper.

I could have copied the two idleUntil lines once per message instead. For three messages that means six long lines, and the "(n)" string would be built by hand each time. One helper keeps the expected count explicit at each call, which is what the new test is about.

`send` itself splits in two. `packet(uid, text)` builds the same string as today: "V:1\r\nC:MSG\r\nU:" + uid + "\r\n\r\n" + text + "\r\n.\r\n". `sendRaw(raw)` does the socket work unchanged, including swallowing every exception into an empty answer so that idleUntil retries. `send` keeps its signature and returns `sendRaw(packet(uid, text))`, so every existing use behaves as before.

I split it now because the packet format gets its own documented builder, separate from the transport. That also leaves room for later packets built by hand, such as ones with several body lines. The bytes on the wire stay identical, and I change no protocol.

The new end-to-end test saves a different number, 13912345673, so it cannot be confused with the existing test's 13912345672. It builds the UID the same way from `Constants.mobileNumber`, `Constants.infoId` and `Constants.appId`.

It then pushes three messages with expected counts 1, 2 and 3. After the third it asserts that `DnsTwitter_package4.messages` has size 3. That collection probably is a list, since the existing test calls `isEmpty` on it and the app appends pushed messages to it. A new helper, `openDetail()`, clicks the button and builds the started `MessageDetail`.

A static `shown(detail, text)` counts views whose text matches, using the same `findViewsWithText` call as the existing test. The test expects each of "开会\n2026-12-01 08:00", "出差\n2026-12-02 09:30" and "汇报\n2026-12-03 14:00" exactly once. It then expects the shared list to be empty, as the existing test already does for one message.

One edge case is the resend loop. The first push may be sent several times while the app is not yet logged in to the message server. The existing test already tolerates this, since only the send that returns E:0 is taken as delivered. The second and third pushes happen after login, so they should succeed on the first try. Even so, waiting for the exact count after each push catches a duplicate: a count that jumps from 1 straight to 3 never equals 2, and the helper's wait fails.

I do not assert the order of the views on screen. `findViewsWithText` does not report position in a form that is clean to compare, so the test asks only that all three are present.

For the packet parser, the new case is "U:42\r\nC:MSG\r\nV:1\r\n\r\n第一行\r\n  第二行\r\n版本1.5 \r\n.\r\n". Today's test never sends headers in this order. I expect "1 MSG 42" for version, command and UID, because headers are keyed by their letter and not by position.

I expect the body to be "第一行\n  第二行\n版本1.5". The rules come from the existing comments. Outer whitespace is trimmed, so the trailing space after 1.5 goes, but the two spaces that start the inner line stay. Each CRLF turns into LF, and there are two of them here, not one. The body stops at the dot line only, so the dot inside "1.5" does not cut it short. As a MSG packet it should also post message 1 to the handler, and I remove that message afterwards as the existing test does.

For the contact parser, the new input has d1 "销售" and d2 "技术". Contacts u1 "李四" and u3 "赵六" go to d1, and u2 "王五" goes to d2, with u2 deliberately placed between the two d1 contacts. `GlobalData` holds a MyInfo for u9, which matches nobody, so every contact lands in a list and the parser still has a current user to compare against. It is reset to null afterwards, as in the existing test.

Under correct behaviour d1 lists "李四 赵六" in document order and d2 lists only "王五". A parser that replaced rather than appended would leave d1 with only "赵六", and this test would catch that where the existing one cannot.

Last, the class comment gets one sentence saying that besides single items the tests cover several messages in a row, bodies of several lines and departments holding several contacts. That keeps the file description true.

@@ -1,7 +1,9 @@
 /*
  * Tests login by mobile number, pushed messages, and the message-side parsers. Login runs through
  * the dialog opened from the login button. Pushed messages are injected by writing a raw packet to
- * port 18090. InPacket and XMLContact are exercised directly, without the app.
+ * port 18090. InPacket and XMLContact are exercised directly, without the app. Besides single
+ * items, the tests cover several messages in a row, bodies of several lines and departments
+ * holding several contacts.
  */
 package com.zalrorix.newdnstwitter_package4;
 
@@ -74,19 +76,60 @@
 	}
 
 	/**
-	 * Writes one MSG packet in UTF-8 with CRLF separators: header lines, a blank line, the body,
-	 * then a lone dot. Reply lines are collected up to the dot. Any socket error yields an empty
-	 * string, which makes idleUntil retry.
+	 * Builds one MSG packet with CRLF separators: header lines, a blank line, the body, then a
+	 * lone dot.
+	 */
+	static String packet(String uid, String text) {
+		return "V:1\r\nC:MSG\r\nU:" + uid + "\r\n\r\n" + text + "\r\n.\r\n";
+	}
+
+	/**
+	 * Writes one MSG packet built by packet in UTF-8 and returns the reply.
 	 */
 	static String send(String uid, String text) {
+		return sendRaw(packet(uid, text));
+	}
+
+	/**
+	 * Writes the raw packet in UTF-8. Reply lines are collected up to the dot. Any socket error
+	 * yields an empty string, which makes idleUntil retry.
+	 */
+	static String sendRaw(String raw) {
 		String answer = "";
 		try (Socket s = new Socket("127.0.0.1", 18090)) {
-			s.getOutputStream().write(("V:1\r\nC:MSG\r\nU:" + uid + "\r\n\r\n" + text + "\r\n.\r\n").getBytes("UTF-8"));
+			s.getOutputStream().write(raw.getBytes("UTF-8"));
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			for (String line; (line = in.readLine()) != null && !line.equals("."); ) answer += line + "\n";
 		} catch (Exception e) {
 		}
 		return answer;
+	}
+
+	/**
+	 * Resends until the reply contains E:0, because the first sends can arrive before the app has
+	 * logged in to the message server. Then waits until the button counts exactly the given
+	 * number of unread messages.
+	 */
+	boolean push(String uid, String text, int count) throws Exception {
+		return AppTestSupport.idleUntil(() -> send(uid, text).contains("E:0"))
+				&& AppTestSupport.idleUntil(() -> (app.getString(R.string.message) + "(" + count + ")").equals(button().getText().toString()));
+	}
+
+	/**
+	 * Clicks the message button and builds the detail activity from the started intent.
+	 */
+	MessageDetail openDetail() {
+		button().performClick();
+		return Robolectric.buildActivity(MessageDetail.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Counts the views of the detail activity that carry the given text.
+	 */
+	static int shown(MessageDetail detail, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		detail.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
 	}
 
 	@Test
@@ -118,10 +161,8 @@
 		// The user ID the packet is addressed to is the mobile number followed by the info id and
 		// the app id.
 		String uid = Constants.mobileNumber + Constants.infoId + Constants.appId;
-		// Resent until the reply contains E:0, because the first sends can arrive before the app
-		// has logged in to the message server.
-		assertTrue(AppTestSupport.idleUntil(() -> send(uid, "开会###2026-12-01 08:00").contains("E:0")));
-		assertTrue(AppTestSupport.idleUntil(() -> (app.getString(R.string.message) + "(1)").equals(button().getText().toString())));
+		// Resent until the server answers E:0, then the button must count exactly one message.
+		assertTrue(push(uid, "开会###2026-12-01 08:00", 1));
 		button().performClick();
 		// The activity built from the started intent shows content and date joined by a newline.
 		// Opening it also empties the shared message list.
@@ -129,6 +170,25 @@
 		ArrayList<View> found = new ArrayList<View>();
 		detail.getWindow().getDecorView().findViewsWithText(found, "开会\n2026-12-01 08:00", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		assertTrue(DnsTwitter_package4.messages.isEmpty());
+	}
+
+	@Test
+	public void severalPushedMessagesAreAllCountedAndListed() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("telNum", 0).edit().putString("telNum", DESCoder.encrypt("13912345673")).commit();
+		app = AppTestSupport.startApp();
+		assertEquals("13912345673", Constants.mobileNumber);
+		String uid = Constants.mobileNumber + Constants.infoId + Constants.appId;
+		// Each message raises the count by exactly one, so a count that resets or jumps fails here.
+		assertTrue(push(uid, "开会###2026-12-01 08:00", 1));
+		assertTrue(push(uid, "出差###2026-12-02 09:30", 2));
+		assertTrue(push(uid, "汇报###2026-12-03 14:00", 3));
+		assertEquals(3, DnsTwitter_package4.messages.size());
+		// Every queued message is shown once, not only the newest, and the list is emptied.
+		MessageDetail detail = openDetail();
+		assertEquals(1, shown(detail, "开会\n2026-12-01 08:00"));
+		assertEquals(1, shown(detail, "出差\n2026-12-02 09:30"));
+		assertEquals(1, shown(detail, "汇报\n2026-12-03 14:00"));
 		assertTrue(DnsTwitter_package4.messages.isEmpty());
 	}
 
@@ -158,6 +218,20 @@
 	}
 
 	@Test
+	public void inPacketKeepsEveryLineOfALongBody() {
+		Handler h = new Handler(Looper.getMainLooper());
+		InPacket p = new InPacket();
+		// Header lines are taken by their letter, whatever their order. Every CRLF inside the body
+		// turns into LF and only the outer whitespace is trimmed, so the inner indent survives. A
+		// dot inside a line does not end the body, only the lone dot line does.
+		p.analyze(packet("42", "第一行\r\n  第二行\r\n版本1.5 ").replace("V:1\r\nC:MSG\r\nU:42", "U:42\r\nC:MSG\r\nV:1"), h);
+		assertEquals("1 MSG 42", p.getVer() + " " + p.getCmd() + " " + p.getUID());
+		assertEquals("第一行\n  第二行\n版本1.5", p.getCnt());
+		assertTrue(h.hasMessages(1));
+		h.removeMessages(1);
+	}
+
+	@Test
 	public void xmlContactKeepsWholeDeptsAndFillsMyInfo() {
 		MyInfo me = new MyInfo("u1");
 		// analyzeContact fills the current user held in GlobalData, so it is set first and cleared
@@ -176,4 +250,21 @@
 		assertEquals("李四", groups.get(0).getContactList().get(0).getUserName());
 		assertTrue(groups.get(1).getContactList().isEmpty());
 	}
+
+	@Test
+	public void xmlContactKeepsEveryContactOfADeptInOrder() {
+		// A current user that matches nobody, so every contact joins a department list.
+		GlobalData.setMyInfo(new MyInfo("u9"));
+		ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+		new XMLContact().analyzeContact("<r><dept><id>d1</id><name>销售</name></dept><dept><id>d2</id><name>技术</name></dept>"
+				+ "<contact><id>u1</id><deptid>d1</deptid><name>李四</name></contact><contact><id>u2</id><deptid>d2</deptid><name>王五</name></contact>"
+				+ "<contact><id>u3</id><deptid>d1</deptid><name>赵六</name></contact></r>", groups);
+		GlobalData.setMyInfo(null);
+		assertEquals(2, groups.size());
+		// A contact of another department in between does not split or replace the first list.
+		assertEquals(2, groups.get(0).getContactList().size());
+		assertEquals("李四 赵六", groups.get(0).getContactList().get(0).getUserName() + " " + groups.get(0).getContactList().get(1).getUserName());
+		assertEquals(1, groups.get(1).getContactList().size());
+		assertEquals("王五", groups.get(1).getContactList().get(0).getUserName());
+	}
 }
